The login check is harder to follow than its job warrants. Reading a user's roles from the database and deciding which of them count for the calling tool are tangled together in one deeply nested block, so neither rule can be read or changed on its own. The two error messages shown after a failed try also repeat the same dialog settings. Please separate these concerns and state each once. It is a clean-up only: the same logins are accepted and refused, with the same roles kept, the same message texts, and the statement and connection still released in the same order.

The heart of verify is a block that does two unrelated things at once. It prepares ROLES_SQL, binds login and password and walks the result set, and in the middle of that walk it also decides which roles matter to the caller. The second decision sits in a for loop over the asked roles, inside a while loop over the rows, inside a try for the statement, inside a try for the connection. That is four levels of nesting to express an intersection of two sets.

The cost shows in the comparison itself. The condition calls equals on roles[i] and passes a conditional expression that yields either null or the trimmed role. Two rules about the database value, that blanks are trimmed and that a null matches nothing, are folded into the rule about which roles were asked for. It takes a four-line comment to unpick them, and the trimming is evaluated again for every asked role although it depends only on the row.

The reporting side has a smaller version of the same awkwardness. A refused login and an SQLException each call JOptionPane.showMessageDialog with the same parent, the same title and the same ERROR_MESSAGE type; only the text differs. Someone who wants to alter how failures are presented has to find both calls and keep them alike by hand.

I want verify to read as its own description: take the roles the database gives, keep those that were asked for, and answer null if none are left. So the query moves into a private readRoles, which returns the trimmed, non-null roles as a Set, and verify narrows that set with retainAll over Arrays.asList(roles). The two failure messages go through a private showError that fixes the dialog type in one place.

One alternative is to build a set of the asked roles and test each row against it inside the result loop. That removes the inner for, but the caller's wishes still reach into the code that handles the statement. Another is to put the asked roles into the SQL as an IN list. That would need a varying number of placeholders and would move the trimming and the exact comparison into the database, where blanks and letter case may be treated differently. Neither suits a change that is meant to leave every result alone.

Take asked roles visas and visasReadOnly, and rows holding "visas  ", "editComment" and a null. Today the first row trims to visas and equals the first asked role, so it is added; editComment equals neither; the null is passed to equals and gives false both times. The set is visas alone and an instance is returned. In the new form readRoles gives visas and editComment, having skipped the null, and retainAll drops editComment. The set is again visas alone.

Now take the same asked roles and a query that gives no rows, as with a wrong password. Today the while body never runs, granted stays empty and the result is null. Afterwards readRoles returns an empty set, retainAll has nothing to remove, and the isEmpty test gives null just the same. A user who holds only editComment also ends at null by either route, because nothing survives the narrowing. An empty array of asked roles leads there too.

The resource handling needs care, since the code is being taken apart exactly where it is nested. The statement must be closed before the connection goes back to the pool, also when the query throws. With readRoles closing the statement in its own finally and verify calling it inside the try whose finally releases the connection, that order holds in both cases, and the existing comment about the release remains true. An SQLException still passes through unchanged, since readRoles declares it.

There is one intermediate difference: for a moment the local set contains roles the caller did not ask for. It never escapes in that state, because retainAll runs before the LoginVerify is constructed, so isUserInRole still answers only from asked roles. That matters to the tools, which ask it about visas to decide what a user may do. The set has to be a mutable one for retainAll to work, and the HashSet that readRoles creates is.

Odd arguments deserve a look as well. A null entry among the asked roles makes the present comparison throw once a row arrives; with the list lookup it simply matches nothing. A null array now fails even when no row comes back, whereas today it fails only once there is a row. Neither is a sensible call, since the tools pass a real list of role names, so I see no reason to add code that preserves those accidents.

For style I stay with what the surrounding code uses: raw Set, explicit finally blocks and comments that explain why. Arrays is the only extra import. The worked example about visas and editComment is still useful, so it moves next to retainAll, where the selection now happens, while the remark on blanks and nulls belongs with readRoles. Both message texts stay word for word, including the list that join produces, and the failure is still logged before its dialog appears.

The existing checks already cover the important results: an accepted login has visas but not visasReadOnly or editComment, wrong passwords give null, and the same user can be refused for one list of roles and accepted for another. These should pass untouched, which is the best evidence for a change of this kind. If more is wanted, the cases worth pinning down are a role stored with trailing blanks, a null role beside a valid one, and a query that throws, after which the statement should be closed and then the connection released.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,15 +105,14 @@
                     saveLoginFile(login);
                     return lv;
                 }
-                JOptionPane.showMessageDialog(parent,
+                showError(parent, title,
                         "Login refused: wrong login or password, or none of the roles "
-                        + join(roles) + ".", title, JOptionPane.ERROR_MESSAGE);
+                        + join(roles) + ".");
             } catch (SQLException ex) {
                 // A database failure does not end the loop: it is logged and shown, and the dialog
                 // is offered again.
                 stdlog_.error("Login check failed", ex);
-                JOptionPane.showMessageDialog(parent, "Cannot check the login: "
-                        + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                showError(parent, title, "Cannot check the login: " + ex.getMessage());
             }
         }
     }
@@ -133,33 +133,41 @@
         Connection con = pool.acquireConnection(url, config.getValue("phrs.database.userid"),
                 Encrypt.deCrypt(config.getValue("phrs.database.password")));
         try {
-            PreparedStatement stmt = con.prepareStatement(ROLES_SQL.replaceAll("%s", db));
-            try {
-                stmt.setString(1, login);
-                stmt.setString(2, password);
-                ResultSet rs = stmt.executeQuery();
-                Set granted = new HashSet();
-                while (rs.next()) {
-                    String role = rs.getString(1);
-                    for (int i = 0; i < roles.length; i++) {
-                        // The database value is trimmed first so trailing blanks do not stop a
-                        // match, and a null role matches nothing. For asked roles visas and
-                        // visasReadOnly and granted rows visas and editComment, only visas is
-                        // kept.
-                        if (roles[i].equals(role == null ? null : role.trim())) {
-                            granted.add(roles[i]);
-                        }
-                    }
-                }
-                // An empty set becomes null, so callers need only test for null.
-                return granted.isEmpty() ? null : new LoginVerify(login, granted);
-            } finally {
-                stmt.close();
-            }
+            Set granted = readRoles(con, db, login, password);
+            // Only asked roles are kept. For asked roles visas and visasReadOnly and database
+            // roles visas and editComment, only visas is left.
+            granted.retainAll(Arrays.asList(roles));
+            // An empty set becomes null, so callers need only test for null.
+            return granted.isEmpty() ? null : new LoginVerify(login, granted);
         } finally {
             // The connection goes back to the pool even when the query throws, after the statement
             // has been closed.
             pool.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Gives every role the database holds for login with password, whether the
+     * caller asked for it or not; the set is empty when there are no rows.
+     */
+    private static Set readRoles(Connection con, String db, String login, String password)
+            throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(ROLES_SQL.replaceAll("%s", db));
+        try {
+            stmt.setString(1, login);
+            stmt.setString(2, password);
+            ResultSet rs = stmt.executeQuery();
+            Set held = new HashSet();
+            while (rs.next()) {
+                String role = rs.getString(1);
+                // Trimmed so trailing blanks do not stop a match; a null role matches nothing.
+                if (role != null) {
+                    held.add(role.trim());
+                }
+            }
+            return held;
+        } finally {
+            stmt.close();
         }
     }
 
@@ -219,6 +227,11 @@
         }
     }
 
+    /** Tells the user why a try failed; returns when the message is dismissed. */
+    private static void showError(Component parent, String title, String message) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static String join(String[] roles) {
         // Puts ", " before every item but the first: {"a", "b"} gives "a, b", and an empty array
         // gives "".
